When a page in the ad's web mode is long-pressed, only images get a menu item, "保存图片". Pressing a link, a phone number, an e-mail address or a map address shows no item of this activity's own, so the user cannot open, dial, mail, copy or share what they pressed. An image that is itself a link gets nothing either. The web context menu should offer these actions: open, copy and share for links; dial and copy for numbers; mail and copy for addresses; show on a map and copy for places. Images inside links should get the same save item as plain images.

Today onCreateContextMenu reads the WebView hit-test result and returns early for UNKNOWN_TYPE and EDIT_TEXT_TYPE. For IMAGE_TYPE it sets the header to the extra and adds one item with a MenuSaveImageListener. Every other hit type falls through to super.onCreateContextMenu, which adds nothing useful for a web page. The comment in the method says as much: hit types other than images get no item of their own. The commonest thing a user long-presses on a page is a link, so the menu is missing exactly where it is wanted most.

The hit-test result already carries what is needed. For SRC_ANCHOR_TYPE the extra is the link target. For PHONE_TYPE it is the number, for EMAIL_TYPE the address and for GEO_TYPE the place text. For SRC_IMAGE_ANCHOR_TYPE it is the image source, not the link. So no extra request to the WebView is needed for anything I plan to offer. The one value I cannot get cheaply is the href behind an image link, because that would mean an asynchronous focus-node request. For that case I treat the press as an image and offer the existing save item, which works on the image address the extra already holds.

For handling the choices I look at how the image item works: it attaches a listener class per item. I cannot add new listener classes outside this activity. Anonymous listeners inside it would also work, but they would pile up several near-identical inner classes. Instead I put the new items in their own menu group and handle them in onContextItemSelected. The activity remembers the hit type and the target of the last press that built a menu. The save-image item keeps group 0, id 0 and its own listener. A click listener that handles the item stops the menu from calling onContextItemSelected at all, so the two paths do not meet. Items of any group other than the new one go on to the superclass, so nothing the platform adds is swallowed.

The option ids 0 to 2 are already used in onOptionsItemSelected. Context items go through a separate callback, so reusing 0, 1 and 2 as item ids inside the new group does no harm. I still give them named constants so the builder and the handler read the same way. I pick group 1 because the save item already sits in group 0.

What each item does follows from the hit type. Opening a link is a plain ACTION_VIEW on the parsed target. A phone number becomes ACTION_DIAL with Uri.fromParts("tel", number, null). I use dial rather than call, so the user still confirms in the dialer and no permission is needed. An e-mail address becomes ACTION_SENDTO on "mailto:" plus the address. A place becomes ACTION_VIEW on "geo:0,0?q=" with the text passed through Uri.encode, since addresses carry spaces and commas. Copying puts the bare target on the clipboard and shows a short toast. Sharing a link sends ACTION_SEND with text/plain through a chooser.

The clipboard needs care. The file checks Build.VERSION for HONEYCOMB before requesting hardware acceleration, so it probably still runs below API 11. The android.content.ClipboardManager class only exists from 11. The older android.text.ClipboardManager exists everywhere, and on newer systems the service object is the subclass, so casting to the older type and calling setText works on every level. I accept the deprecation rather than branch on the version.

The WebView may hand back a phone or mail extra that still has its scheme in front, depending on the engine. Showing "tel:12345" as the header and copying it with the prefix would be wrong, and building "tel:" on top of it would double the scheme. A small helper drops a leading "tel:" or "mailto:", ignoring case, and leaves other text alone. Links keep their scheme because it belongs to the target. An anchor that is really a tel: link still opens, since ACTION_VIEW on a tel: URI goes to the dialer.

Starting an outside activity can fail when nothing handles the intent, for example a javascript: link or a device with no map or mail app. An uncaught ActivityNotFoundException would crash the ad activity, so both startActivity calls catch it and show a toast instead. That is the only error path I add, and it matches the file's habit of swallowing failures rather than crashing.

The stored target is only read when an item of the new group is chosen. The stored hit type is only read when the open item is chosen. An empty or null extra builds no items, so an empty target is never stored, and a press that adds no items does not overwrite the stored values. The handler also checks for a null target before using it. A stale value from an earlier menu is harmless, since it can only be read through items that the current menu did not add.

Take a long press on a phone number whose extra is "tel:12345". Today the hit type is PHONE_TYPE, which is not IMAGE_TYPE, so only super.onCreateContextMenu runs. The menu has no header and no item from this activity. Afterwards the header reads "12345" and the menu holds two items in group 1 with ids 0 and 1. Choosing the first starts ACTION_DIAL on tel:12345, and choosing the second puts "12345" on the clipboard.

Now a long press on a picture inside a link. Today the hit type is SRC_IMAGE_ANCHOR_TYPE, so there is again no item. Afterwards the header is the image address and the save item appears with the same group, id and listener as for a plain image. Plain images, unknown hits and edit-text hits behave exactly as before, and so does everything in video mode, where no WebView is registered for a context menu.

Besides the method itself, I need a few more changes. I need imports for ActivityNotFoundException, Uri, the text ClipboardManager and Toast, and fields for the group and item ids and the remembered hit. The method comment and the comment about other hit types must be rewritten, and so must the class comment, which only says "a context menu". The new strings follow the Chinese titles the menus already use.

A test should check the items for each hit type: three items in group 1 for a link, two for a phone number, an e-mail address or a place, and only the save item for both image types. For a "tel:" or "mailto:" extra it should check that the header drops the scheme. It should check that choosing copy leaves the target on the clipboard. It should check that choosing open on a link fires an ACTION_VIEW intent with that target, and that with no handler the activity stays alive. Finally, an item from another group must still go to the superclass.

The remaining hit types reach the default branch, add nothing and leave the stored target untouched. No existing caller changes: the option items, the video callbacks and the static helpers other classes call keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Full-screen ad activity that shows a video or a web page, chosen by the "type" extra. For "vad"
  * it places a VideoPlayerView and a time TextView in a black RelativeLayout and plays the "lpg"
  * path. A Timer task then runs every 100 ms after a 500 ms delay. Any other type shows a
- * WebPageView with a FullscreenChromeClient and a context menu. The static adViewMap links the
- * "adview_id" extra to an AdViewInfo whose listener is told when the activity is shown and closed.
+ * WebPageView with a FullscreenChromeClient and a context menu that saves images and opens,
+ * copies or shares links, phone numbers, e-mail addresses and map addresses. The static adViewMap
+ * links the "adview_id" extra to an AdViewInfo whose listener is told when the activity is shown
+ * and closed.
  * Back, pause, resume and saved state keep seekTime and dialogShowing in step across
  * interruptions.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -19,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +39,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -61,6 +67,21 @@
   private Dialog confirmDialog;
   private int adViewId;
   private BaseWebView webView;
+  /**
+   * Group of the context menu items for links, phone numbers, e-mail and map addresses. The
+   * save-image item keeps group 0 and its own click listener, so it never reaches
+   * onContextItemSelected.
+   */
+  private static final int CONTEXT_GROUP_HIT = 1;
+  private static final int CONTEXT_ITEM_OPEN = 0;
+  private static final int CONTEXT_ITEM_COPY = 1;
+  private static final int CONTEXT_ITEM_SHARE = 2;
+  /**
+   * Hit type and target of the last long press that added items of CONTEXT_GROUP_HIT. They are
+   * read back when one of those items is chosen.
+   */
+  private int contextHitType = WebView.HitTestResult.UNKNOWN_TYPE;
+  private String contextTarget = null;
 
   String token;
   VideoPlayerView videoView;
@@ -351,8 +372,10 @@
   }
 
   /**
-   * Only long presses on a WebView get a menu. Unknown and edit-text hits get nothing. Images get
-   * a save-image item titled with the image address.
+   * Only long presses on a WebView get a menu. Unknown and edit-text hits get nothing. Images, and
+   * images inside links, get a save-image item titled with the image address. Links, phone
+   * numbers, e-mail addresses and map addresses get a header with the target and items to open
+   * and copy it, and links can also be shared.
    */
   public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     if ((v instanceof WebView)) {
@@ -364,14 +387,80 @@
           return;
         }
         String extra = hitTestResult.getExtra();
-        if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
+        if ((hitType == WebView.HitTestResult.IMAGE_TYPE) || (hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
+          // For an image inside a link the extra is still the image address, so it is saved the
+          // same way as a plain image.
           menu.setHeaderTitle(extra);
           menu.add(0, 0, 0, "保存图片").setOnMenuItemClickListener(new MenuSaveImageListener(this, this, extra));
+        } else if ((extra != null) && (extra.length() > 0)) {
+          addTargetItems(menu, hitType, extra);
         }
-        // Hit types other than images get no item of their own, only whatever the superclass adds.
+        // Hit types without a usable extra get no item of their own, only whatever the
+        // superclass adds.
         super.onCreateContextMenu(menu, v, menuInfo);
       }
     }
+  }
+
+  /**
+   * Adds the items for a link, phone number, e-mail address or map address and remembers the
+   * target for onContextItemSelected. Other hit types add nothing and keep the remembered target.
+   */
+  private void addTargetItems(ContextMenu menu, int hitType, String extra) {
+    String target;
+    switch (hitType) {
+    case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+      target = extra;
+      menu.setHeaderTitle(target);
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_OPEN, 0, "在浏览器中打开");
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_COPY, 1, "复制链接地址");
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_SHARE, 2, "分享链接");
+      break;
+    case WebView.HitTestResult.PHONE_TYPE:
+      target = stripScheme(extra, "tel:");
+      menu.setHeaderTitle(target);
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_OPEN, 0, "拨打电话");
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_COPY, 1, "复制号码");
+      break;
+    case WebView.HitTestResult.EMAIL_TYPE:
+      target = stripScheme(extra, "mailto:");
+      menu.setHeaderTitle(target);
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_OPEN, 0, "发送邮件");
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_COPY, 1, "复制邮箱地址");
+      break;
+    case WebView.HitTestResult.GEO_TYPE:
+      target = extra;
+      menu.setHeaderTitle(target);
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_OPEN, 0, "在地图中查看");
+      menu.add(CONTEXT_GROUP_HIT, CONTEXT_ITEM_COPY, 1, "复制地址");
+      break;
+    default:
+      return;
+    }
+    this.contextHitType = hitType;
+    this.contextTarget = target;
+  }
+
+  /**
+   * Handles the items of CONTEXT_GROUP_HIT with the target remembered by addTargetItems. Items of
+   * other groups go on to the superclass.
+   */
+  public final boolean onContextItemSelected(MenuItem menuItem) {
+    if ((menuItem.getGroupId() != CONTEXT_GROUP_HIT) || (this.contextTarget == null)) {
+      return super.onContextItemSelected(menuItem);
+    }
+    switch (menuItem.getItemId()) {
+    case CONTEXT_ITEM_OPEN:
+      openTarget(this.contextHitType, this.contextTarget);
+      return true;
+    case CONTEXT_ITEM_COPY:
+      copyToClipboard(this.contextTarget);
+      return true;
+    case CONTEXT_ITEM_SHARE:
+      shareText(this.contextTarget);
+      return true;
+    }
+    return super.onContextItemSelected(menuItem);
   }
 
   /**
@@ -533,4 +622,64 @@
         videoView.pause();
     }
   }
+
+  /**
+   * Drops a leading scheme such as "tel:" or "mailto:", ignoring case, so the bare number or
+   * address is shown and copied. Text without the scheme is returned as it is.
+   */
+  private static String stripScheme(String text, String scheme) {
+    if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return text.substring(scheme.length());
+    }
+    return text;
+  }
+
+  /**
+   * Phone numbers open the dialer, e-mail addresses a mail app, map addresses a map app and links
+   * a browser. Without an app for the intent a short message is shown instead.
+   */
+  private void openTarget(int hitType, String target) {
+    Intent targetIntent;
+    switch (hitType) {
+    case WebView.HitTestResult.PHONE_TYPE:
+      targetIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+      break;
+    case WebView.HitTestResult.EMAIL_TYPE:
+      targetIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+      break;
+    case WebView.HitTestResult.GEO_TYPE:
+      targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+      break;
+    default:
+      targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+      break;
+    }
+    try {
+      startActivity(targetIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * The text clipboard exists on every API level, and newer systems return a subclass of it.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setText(text);
+      Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void shareText(String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    try {
+      startActivity(Intent.createChooser(shareIntent, "分享链接"));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
